Saving a new password on the settings screen is unreliable. The update reply's code is never checked, so a rejected update still shows "密码设置成功". The text sent is read from the field when the key reply arrives, so it can differ from the text that passed the six-character check. Nothing stops a second tap from starting another request chain, and a non-200 key reply leaves the loading dialog open. Save should send exactly the validated password, allow one attempt at a time, report the server's real outcome, and always give the form back afterwards.

Today the save button does two checks on the field text, an empty string and a length below 6, then opens the loading dialog and posts to the getPublicKey endpoint. That is all the click does. The password is not kept anywhere. When responseGetPublicKey gets code 200 it parses the key and encrypts et_set_pwd.getText().toString(), which is whatever the field holds at that moment. Then it posts the cipher as newPassword to capPasswordUpdate. responseModifyPass.onSuccess closes the loading dialog, logs the response and always calls exitAlertDialogModifySuccess with "密码设置成功".

There are several separate weaknesses here, and they all come from one missing idea: a save is never treated as a unit with a start and an end. Nothing records that a save is running, so a second tap on iv_mine_save starts a second key request, and later a second update request. Nothing freezes the value that was validated, so the existing comment in responseGetPublicKey already warns that the encrypted text may not be what was checked at click time. Nothing reliably marks the end either. The non-200 branch of responseGetPublicKey calls showErrorDialog but never closes the loading dialog, which probably leaves it hanging. The other failure paths each close it by hand.

The most visible problem is in responseModifyPass. It treats every reply that reaches onSuccess as a success. The getPublicKey reply uses a code/message envelope, and capPasswordUpdate probably uses the same one. If the server answers {"code": 500, "message": ...}, the user is told the password was set, the success dialog probably closes the screen, and the user leaves believing the change worked. Under the new lines that same reply closes the loading dialog and calls AppUtils.getInstance().showErrorDialog(mActivity, 500, message), the same way responseGetPublicKey already handles a non-200 reply. A reply with code 200 still ends in exitAlertDialogModifySuccess with the same title and text.

For the start and end I want one pair of helpers rather than scattered calls. beginSubmit(password) stores the validated string in a new private field mPendingPassword, disables et_set_pwd and iv_mine_save, and opens the loading dialog. endSubmit() clears mPendingPassword, closes the loading dialog and re-enables both views. Every terminal path in both callbacks calls endSubmit: onFailure, onException, the catch block, the non-200 branch and the final success or error in responseModifyPass. That way none of those paths can forget a step. It also fixes the stuck loading dialog after a non-200 key reply.

I considered just disabling the button and leaving the field readable at response time. I rejected that because it keeps the gap between what was checked and what is sent. Holding the exact validated string in a field is what makes the two the same. So responseGetPublicKey now encrypts mPendingPassword and no longer reads the EditText. Take an example where "abc123" is typed, save is tapped, and the field somehow becomes "abc" before the key arrives. Today the cipher of "abc" is posted, a value that never passed the length check. With the change, the cipher of "abc123" is posted. Disabling the field makes that case hard to reach anyway, but the stored value is what actually guarantees it.

The in-progress guard is a null check on mPendingPassword, placed just before beginSubmit in the click handler. A second tap while a chain runs returns silently, so there is no second loading dialog and no parallel request. Disabling the ImageView already stops Android from delivering clicks to a disabled view. The field check is cheap and doesn't depend on that detail, or on whatever TagClickListener does in its own onClick. I put the guard after the two validation checks instead of before them. Since the field is disabled during a save, the text cannot change anyway, so the order only matters for which message would appear. Skipping quietly is the right result there.

I keep the existing MyAlert.openDialogLoading(mActivity, true) call inside responseGetPublicKey before the second request. It is redundant now that beginSubmit opened the dialog, but it was already redundant before, and removing it is not part of this task. I also keep the two string literals, the endpoint paths, the "newPassword" parameter name and the alert texts unchanged, because the server and users rely on them.

One edge case is a null response. In responseGetPublicKey the existing condition already sends null into the else branch, where response.getInt throws and the catch runs. With the change, the else branch calls endSubmit before showErrorDialog, and the catch calls endSubmit again. Calling it twice only clears a null field, re-enables views that are already enabled and closes the loading dialog a second time. That is probably a no-op in MyAlert, and I should check it once. In responseModifyPass I log with String.valueOf(response) so a null reply no longer crashes in the logging call. It then goes through the same try block, fails on getInt, and shows the "密码设置失败" alert. That matches how the key step reports a broken reply.

The order inside responseModifyPass.onSuccess matters a little. I call endSubmit first, so the loading dialog is gone before either the success dialog or the error dialog opens, just as openDialogLoading(false) used to come first. Only after that do I log and branch on the code. If exitAlertDialogModifySuccess finishes the activity, re-enabling the views just before is harmless.

There is also a lifecycle question. If the activity is destroyed mid-chain, the callbacks still hold mActivity, exactly as they do today. The change does not make that better or worse, and it is outside this task. mPendingPassword lives only on the activity instance, so a recreated activity starts with null and an enabled form. That is correct, because any reply from the old instance's chain would land on the old fields.

Several comments become false, and I am rewriting them. The file header describes the field's text being encrypted and responseModifyPass always showing success. The javadoc on responseModifyPass says any response reaching onSuccess is shown as success. The comment next to the click's request says the password is read again when the key arrives. The comment in responseGetPublicKey says the field is read at response time. Each one now states the new behaviour. The new field gets its own doc comment saying it is null whenever no save is running.

Nothing outside this class changes. SettingActivity still opens this screen with a plain Intent, and the settings test still brings it to the top, so neither is affected. No public or package-visible name changes. The two JsonCallback fields keep their names and types, and the new members are private.

A test should pin down several cases. A reply with code 200 from the update shows the success dialog. A non-200 update reply shows the error dialog with the server's code and never the success text. After any failure, whether onFailure, onException, a non-200 key reply or a throwing key parse, the loading dialog is closed and both the field and the save button are enabled again. A second tap during a running save sends no second getPublicKey request. The value encrypted is the one that was present when save was tapped. The validation examples in the click comment still behave the same: an empty field and "abc12" are rejected with their existing messages, and "abc123" starts a save.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password in two network steps. Tapping save checks that the field is
- * non-empty and at least six characters, shows a loading dialog and requests the server's RSA
- * public key. responseGetPublicKey parses that key, encrypts the field's text with it and posts
- * the cipher as newPassword to the password-update endpoint; responseModifyPass then closes the
- * loading dialog and shows the success dialog. Failures and exceptions in either step close the
- * loading dialog and show the message in an alert.
+ * non-empty and at least six characters, then freezes the form: the validated text is kept as the
+ * pending password, the field and the save button are disabled and a loading dialog is shown
+ * before the server's RSA public key is requested. responseGetPublicKey parses that key, encrypts
+ * the pending password with it and posts the cipher as newPassword to the password-update
+ * endpoint; responseModifyPass then ends the save and shows the success dialog only when the
+ * reply carries code 200, otherwise the app's error dialog. Every failure or exception in either
+ * step also ends the save, closing the loading dialog and re-enabling the form, and shows the
+ * message in an alert.
  */
 package com.eldatia.activity.activity.mine;
 
@@ -40,6 +43,11 @@
      * their dialogs.
      */
     private Activity mActivity;
+    /**
+     * The password that passed validation when save was tapped. It is the exact text encrypted
+     * once the public key arrives, and it is null whenever no save is in progress.
+     */
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,39 @@
                     return;
                 }
 
-                MyAlert.openDialogLoading(mActivity, true);
-                // The password itself is not sent here; it is read again and encrypted only once
-                // the key arrives in responseGetPublicKey.
+                if (mPendingPassword != null) {
+                    // A save is already running; a second tap must not start another request chain.
+                    return;
+                }
+
+                beginSubmit(inputPsdString);
+                // The password itself is not sent here; the validated text is kept as the pending
+                // password and encrypted once the key arrives in responseGetPublicKey.
                 RequestUtils.getInstance().postJson(AppConfig.SERVER_URL + "/user/getPublicKey", responseGetPublicKey);
             }
         });
+    }
+
+    /**
+     * Starts one save: remembers the validated password, disables the field and the save button
+     * so neither can change or fire until the save ends, and shows the loading dialog.
+     */
+    private void beginSubmit(String password) {
+        mPendingPassword = password;
+        et_set_pwd.setEnabled(false);
+        iv_mine_save.setEnabled(false);
+        MyAlert.openDialogLoading(mActivity, true);
+    }
+
+    /**
+     * Ends the current save, whatever its outcome: forgets the pending password, closes the
+     * loading dialog and re-enables the form so the user can try again.
+     */
+    private void endSubmit() {
+        mPendingPassword = null;
+        MyAlert.openDialogLoading(mActivity, false);
+        et_set_pwd.setEnabled(true);
+        iv_mine_save.setEnabled(true);
     }
 
     /**
@@ -99,62 +134,73 @@
             try {
                 if (null != response && response.getInt("code") == 200) {
                     RSAPublicKey publicKey = RsaUtil.parsePublicKey(response.getJSONObject("data").getString("publicKey"));
-                    // Reads the field at response time, so the text encrypted is whatever it holds
-                    // when the key arrives, not necessarily what was validated at click time.
-                    String newPasswordCipher = RsaUtil.encrypt(et_set_pwd.getText().toString(), publicKey);
+                    // Encrypts the password kept when save was tapped, so the text sent is exactly
+                    // the text that passed validation, whatever the field shows now.
+                    String newPasswordCipher = RsaUtil.encrypt(mPendingPassword, publicKey);
                     Map<String, String> params = new HashMap<>();
                     params.put("newPassword", newPasswordCipher);
                     MyAlert.openDialogLoading(mActivity, true);
                     // Chains the second request, whose outcome is handled by responseModifyPass.
                     RequestUtils.getInstance().postJsonBody(params, AppConfig.SERVER_URL + "/user/capPasswordUpdate", responseModifyPass);
                 } else {
+                    endSubmit();
                     AppUtils.getInstance().showErrorDialog(mActivity, response.getInt("code"), response.getString("message"));
                 }
             } catch (Exception e) {
                 // Any exception in this handler, from JSON access, key parsing or encryption,
-                // lands here, closing the loading dialog and showing a "setting failed" alert.
+                // lands here, ending the save and showing a "setting failed" alert.
                 e.printStackTrace();
-                MyAlert.openDialogLoading(mActivity, false);
+                endSubmit();
                 MyAlert.openAlertDialogMsg(mActivity, "提示", "密码设置失败");
             }
         }
 
         @Override
         public void onFailure(String strMsg) {
-            MyAlert.openDialogLoading(mActivity, false);
+            endSubmit();
             MyAlert.openAlertDialogMsg(mActivity, strMsg);
         }
 
         @Override
         public void onException(String e) {
-            MyAlert.openDialogLoading(mActivity, false);
+            endSubmit();
             MyAlert.openAlertDialogMsg(mActivity, e);
         }
     };
 
     /**
-     * Handles the update reply: any response reaching onSuccess is logged and shown with the
-     * success dialog.
+     * Handles the update reply: every outcome ends the save. Only code 200 is shown with the
+     * success dialog; any other code goes to the app's error dialog with the server's code and
+     * message, and a reply that cannot be read shows a "setting failed" alert.
      */
     JsonCallback responseModifyPass = new JsonCallback() {
         public void onStart() {}
 
         @Override
         public void onSuccess(JSONObject response) {
-            MyAlert.openDialogLoading(mActivity, false);
-            Logger2.getInstance().logMessage(response.toString());
-            MyAlert.exitAlertDialogModifySuccess(mActivity, "提示", "密码设置成功");
+            endSubmit();
+            Logger2.getInstance().logMessage(String.valueOf(response));
+            try {
+                if (null != response && response.getInt("code") == 200) {
+                    MyAlert.exitAlertDialogModifySuccess(mActivity, "提示", "密码设置成功");
+                } else {
+                    AppUtils.getInstance().showErrorDialog(mActivity, response.getInt("code"), response.getString("message"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyAlert.openAlertDialogMsg(mActivity, "提示", "密码设置失败");
+            }
         }
 
         @Override
         public void onFailure(String strMsg) {
-            MyAlert.openDialogLoading(mActivity, false);
+            endSubmit();
             MyAlert.openAlertDialogMsg(mActivity, strMsg);
         }
 
         @Override
         public void onException(String e) {
-            MyAlert.openDialogLoading(mActivity, false);
+            endSubmit();
             MyAlert.openAlertDialogMsg(mActivity, e);
             Logger2.getInstance().logMessage("onException");
         }
